The H.264 repackaging handles only the simplest encoder output. A frame that holds several NAL units, such as SEI plus an IDR slice, goes to RTMP under one length field with the later start codes left inside it. Key frames are judged only by the first NAL unit, so such a frame is not marked as a key frame. The SPS/PPS header is recognised only with 4-byte start codes and with the SPS first. The output should be valid FLV AVC data for any Annex-B layout. A header that lacks an SPS or PPS should fail clearly in start.

Two private methods turn native encoder output into FLV video tag bodies. parseConfigData builds the AVC configuration record from the SPS/PPS header. parseAvcRawData builds the tag body for each frame. Both assume a narrow Annex-B layout. When the encoder emits anything else, they produce streams a player cannot decode, and the code gives no warning.

Start with parseAvcRawData. It checks whether the buffer begins with a 3-byte or 4-byte start code and reads the NAL type of the byte after it. It then writes one 4-byte length covering everything from there to dataLen. Many H.264 encoders put more than one NAL unit in an access unit: an SEI before the slice, SPS and PPS repeated before an IDR, or an access unit delimiter. In FLV's AVC format every NAL unit needs its own length prefix. Today the second and later start codes are copied into the body as if they were slice bytes. The key-frame test also sees only the first type. An SEI (type 6) in front of an IDR therefore gives 0x27 and frameType 0, and the publisher never learns the frame is a key frame.

Take a frame of 1028 bytes: 00 00 00 01, a 20-byte SEI, 00 00 00 01, then a 1000-byte IDR. Today the result is mAvcRawData[0] = 0x27, a length of 1024 (00 00 04 00), and the second start code embedded in the data, with mAvcRawDataLen 1033. The correct body is 0x17, 01 00 00 00, then 00 00 00 14 and the 20 SEI bytes, then 00 00 03 E8 and the 1000 IDR bytes. Its length is 5 + 24 + 1004 = 1033, and m_bKeyFrame is true, so frameType is 1.

parseConfigData has the same kind of problem. Its scan matches only 00 00 00 01. It assumes the PPS start code comes after the SPS, because it takes sps_end from the PPS start code. It extends the PPS to dataLen, so anything after the PPS, such as an SEI, ends up inside it. It copies through 64-byte scratch arrays, and it reads data[offset + 4] at offsets near dataLen without any bound. Those reads land inside the 1 MB header buffer, so they do not throw, but they are reads past the meaningful data.

Consider a header with 3-byte start codes: 00 00 01, a 10-byte SPS, 00 00 01, a 4-byte PPS, 20 bytes in all. Nothing matches the 4-byte pattern, so sps_index, sps_end and pps_index all stay 0. sps_len becomes 0 and pps_len 20. The record takes profile and level from zeroed scratch bytes and carries the entire header as its "PPS", giving a meaningless 36-byte record. With the SPS after the PPS, sps_end - sps_index goes negative and arraycopy throws.

The fix for both methods is the same: split the buffer into NAL units properly once, and build both records from that list. I add a static splitter that walks the buffer for 00 00 01 and returns {offset, length} pairs in stream order. I considered keeping the two hand-written scans and patching each. That would duplicate the start-code logic a third time, and the two methods would keep disagreeing about 3-byte codes. A single splitter that both use is smaller and makes them consistent.

The splitter searches only for the 3-byte pattern. A 4-byte start code is 00 00 01 preceded by a zero. I treat that zero, and any other trailing zero bytes, as not part of the previous unit by trimming trailing zeros from each unit. This is safe for H.264: a NAL unit ends with rbsp_trailing_bits, and any cabac_zero_words are emitted escaped as 00 00 03, so its last byte is never zero. Trimming also absorbs leading_zero_8bits and trailing_zero_8bits. A buffer that starts with 00 00 00 01 yields a one-byte zero "unit" before the code, which trims to empty and is skipped. Empty units between adjacent start codes are skipped too. The splitter returns only units of positive length, so reading data[nal[0]] for the type is always in range.

One case needs to keep its current behaviour. If there is no start code at all, parseAvcRawData today uses nal_index 0 and wraps the whole buffer as one NAL. The splitter does the same: bytes before the first start code, or the whole buffer if there is none, form one unit. A single-NAL frame is unchanged under both start-code sizes, apart from the trimming. A 1000-byte frame with a 4-byte start code and a non-zero final byte still gives length 996 (00 00 03 E4) and mAvcRawDataLen 1005. With a 3-byte start code it still gives 997 and 1006. Trailing zero bytes at the very end of a frame are now dropped from the length, which is valid.

The new parseAvcRawData loops over the units. It writes a 4-byte big-endian length and the unit bytes after the 5-byte header, and sets the key-frame flag if any unit has type 5. It writes header byte 0 and m_bKeyFrame once after the loop, so getOutput still reads m_bKeyFrame right after the call, exactly as before. Per-unit lengths can make the output longer than the input, since each 3-byte start code becomes a 4-byte length. For that reason the body buffer grows, doubling or to the required size, and the bytes already written are copied over. mAvcRawData is a private non-final field, so replacing it is safe. The length passed to the publisher is still mAvcRawDataLen. A buffer of only zero bytes now yields a 5-byte body with no units rather than a bogus one.

The new parseConfigData picks SPS (type 7) and PPS (type 8) from the list in either order. As today, the last unit of each type wins. It copies straight from data, so the 64-byte scratch arrays and their size limit disappear. The record layout is unchanged: 0x17 00 00 00 00, then 0x01, profile, compatibility and level from SPS bytes 1 to 3, then 0xff, 0xe1, the 2-byte SPS length and the SPS, then 0x01, the 2-byte PPS length and the PPS. mAvcConfigDataLen is still sps_len + pps_len + 16. The 22-byte example in the method comment, with a 4-byte start code, a 10-byte SPS, another 4-byte start code and a 4-byte PPS, still gives an SPS at 4 of 10 bytes, a PPS at 18 of 4 bytes, and 30 bytes. The 3-byte example above now gives an SPS at 3 and a PPS at 16, also 30 bytes. mAvcConfigData grows beyond 256 bytes when the parameter sets need it.

A header with no SPS, with an SPS too short to hold bytes 1 to 3, with no PPS, or with a parameter set longer than the 16-bit length field can hold now throws a RuntimeException with a clear message. Today such input either builds garbage or throws an index exception from arraycopy. start already throws a RuntimeException for an empty header, so this fits the way the caller's setup fails. The task says so because a caller can notice it.

Several comments become false and need rewording: the field comments on mAvcRawData and mAvcConfigData, the getOutput remark that m_bKeyFrame comes from "this frame's NAL type", and both method comments, which describe the old 4-byte and SPS-first assumptions. The splitter uses ArrayList and List, so java.util imports are needed. No public signature, native declaration, or call to the publisher or the FFmpeg writer changes. The writer still gets the raw Annex-B copy in mAvcFrameData.

A test should pin down several cases. First, the SEI-plus-IDR frame: two length prefixes, 0x17, and a key-frame flag. Second, a single-NAL frame with each start-code size, giving exactly today's bytes. Third, a frame with 3-byte codes between several units, which forces the buffer to grow when near the 1 MB limit. Fourth, config headers with 3-byte codes, with the PPS before the SPS, and with a trailing SEI, each giving the expected 30-byte record. Fifth, a header missing a PPS, which must throw.

@@ -16,6 +16,8 @@
 import com.selterel.sputils.util.Logger2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaVideoEncoderX264 {
     private final String TAG = "MediaVideoEncoderX264";
@@ -39,15 +41,16 @@
      */
     private byte[] mAvcFrameData = null;
     /**
-     * FLV video tag body carrying the AVC configuration record; parseConfigData fills it and sets
-     * mAvcConfigDataLen.
+     * FLV video tag body carrying the AVC configuration record; parseConfigData fills it, growing
+     * it past its initial 256 bytes when the parameter sets need it, and sets mAvcConfigDataLen.
      */
     private byte[] mAvcConfigData = new byte[256];
     private int mAvcConfigDataLen = 0;
 
     /**
-     * FLV video tag body for one frame: a 5-byte tag header, a 4-byte NAL length, then the NAL
-     * bytes, rebuilt on every frame.
+     * FLV video tag body for one frame: a 5-byte tag header, then every NAL unit of the frame
+     * preceded by its own 4-byte big-endian length, rebuilt on every frame and grown when a frame
+     * needs more room.
      */
     private byte[] mAvcRawData = new byte[1024 * 1024];
     private int mAvcRawDataLen = 0;
@@ -196,8 +199,8 @@
             mAbsTimeStampMs = bufferInfo.presentationTimeUs / 1000;
 
             Log.i(TAG, "Video frmae absTimestamp is " + mAbsTimeStampMs);
-            // Must run before frameType is read, since it sets m_bKeyFrame from this frame's NAL
-            // type.
+            // Must run before frameType is read, since it sets m_bKeyFrame when any NAL unit of
+            // this frame is an IDR slice.
             parseAvcRawData( mAvcFrameData, bufferInfo.size );
 
             // 1 marks a key frame for the publisher, 0 any other frame.
@@ -218,46 +221,43 @@
     }
 
     /**
-     * Expects Annex-B data with 4-byte start codes and the SPS before the PPS; if a type repeats,
-     * the last start code of that type wins. Example: a 10-byte SPS at offset 0 and a 4-byte PPS
-     * at offset 14 in 22 bytes give sps_index 4, sps_end 14, pps_index 18, and a record of 10 + 4
-     * + 16 = 30 bytes.
+     * Accepts Annex-B data with 3- or 4-byte start codes and the SPS and PPS in either order; if a
+     * type repeats, the last NAL unit of that type wins, and each parameter set ends where the
+     * next start code begins. Example: a 10-byte SPS at offset 0 and a 4-byte PPS at offset 14 in
+     * 22 bytes give an SPS at 4 of 10 bytes, a PPS at 18 of 4 bytes, and a record of 10 + 4 + 16
+     * = 30 bytes. Throws if no usable SPS or no PPS is found.
      */
     private void parseConfigData(byte[] data, int dataLen) {
         if (data == null || dataLen <=0 ) {
             return;
         }
 
-        int offset = 0;
-        int sps_index = 0;
-        int sps_end = 0;
-        int pps_index = 0;
-        byte [] sps_data = new byte[64];
-        byte [] pps_data = new byte[64];
-        short sps_len = 0;
-        short pps_len = 0;
-
-        // search sps & pps header index
-        for (offset = 0; offset < dataLen; offset++ ) {
-            if (0 == data[offset]
-                    && 0 == data[offset + 1]
-                    && 0 == data[offset + 2]
-                    && 1 == data[offset + 3]) {
-                if ((data[offset + 4] & 0x1f) == 0x07) {
-                    sps_index = offset + 4;
-                }
-                else if ((data[offset + 4] & 0x1f) == 0x08) {
-                    pps_index = offset + 4;
-                    // the sps ends where the pps start code begins
-                    sps_end = offset;
-                }
-            }
-        }
-        // Each parameter set must fit its 64-byte scratch array, otherwise arraycopy throws.
-        System.arraycopy( data, sps_index, sps_data, 0, sps_end - sps_index );
-        sps_len = (short) (sps_end - sps_index);
-        pps_len = (short)(dataLen - pps_index);
-        System.arraycopy( data, pps_index, pps_data, 0, dataLen - pps_index );
+        int sps_index = -1;
+        int pps_index = -1;
+        int sps_len = 0;
+        int pps_len = 0;
+
+        // search sps & pps nal units
+        List<int[]> nalUnits = splitNalUnits( data, dataLen );
+        for (int[] nal : nalUnits) {
+            int nal_type = data[nal[0]] & 0x1f;
+            if (nal_type == 0x07) {
+                sps_index = nal[0];
+                sps_len = nal[1];
+            }
+            else if (nal_type == 0x08) {
+                pps_index = nal[0];
+                pps_len = nal[1];
+            }
+        }
+        // The SPS must hold profile, compatibility and level, and both lengths must fit 16 bits.
+        if (sps_index < 0 || sps_len < 4 || pps_index < 0
+                || sps_len > 0xffff || pps_len > 0xffff) {
+            throw new RuntimeException("head data should contain both sps and pps");
+        }
+        if (sps_len + pps_len + 16 > mAvcConfigData.length) {
+            mAvcConfigData = new byte[sps_len + pps_len + 16];
+        }
 
         // Bytes 0-4 are the FLV tag header for an AVC sequence header. Bytes 5-12 open the
         // configuration record, copying profile, compatibility and level from SPS bytes 1-3 and
@@ -268,50 +268,60 @@
         mAvcConfigData[3] = 0x00;
         mAvcConfigData[4] = 0x00;
         mAvcConfigData[5] = 0x01;
-        mAvcConfigData[6] = sps_data[1];
-        mAvcConfigData[7] = sps_data[2];
-        mAvcConfigData[8] = sps_data[3];
+        mAvcConfigData[6] = data[sps_index + 1];
+        mAvcConfigData[7] = data[sps_index + 2];
+        mAvcConfigData[8] = data[sps_index + 3];
         mAvcConfigData[9] = (byte)0xff;
         mAvcConfigData[10] = (byte)0xe1;
         mAvcConfigData[11] = (byte)((sps_len >> 8) & 0x00ff);
         mAvcConfigData[12] = (byte)(sps_len & 0x00ff);
-        System.arraycopy( sps_data, 0, mAvcConfigData, 13, sps_len );
+        System.arraycopy( data, sps_index, mAvcConfigData, 13, sps_len );
         // Count of PPS entries, followed by the 2-byte big-endian PPS length and the PPS itself.
         mAvcConfigData[sps_len + 13] = (byte)(0x01);//此处i等于sps_len + 13的字节，放置一个1
         mAvcConfigData[sps_len + 14] = (byte)((pps_len >> 8) & 0x00ff);
         mAvcConfigData[sps_len + 15] = (byte)(pps_len & 0x00ff);
-        System.arraycopy( pps_data, 0, mAvcConfigData, sps_len + 16, pps_len );
+        System.arraycopy( data, pps_index, mAvcConfigData, sps_len + 16, pps_len );
 
         // 16 fixed bytes: 13 before the SPS plus 3 between the SPS and the PPS.
         mAvcConfigDataLen = sps_len + pps_len + 11 + 5;
     }
 
     /**
-     * Wraps one Annex-B frame as an FLV AVC NALU tag body, replacing the leading start code with a
-     * 4-byte big-endian length. Example: 1000 bytes with a 4-byte start code give length 996 (00
-     * 00 03 E4) and mAvcRawDataLen 996 + 9 = 1005.
+     * Wraps one Annex-B frame as an FLV AVC NALU tag body, giving every NAL unit its own 4-byte
+     * big-endian length, and marks the frame as a key frame when any unit is an IDR slice.
+     * Example: 1000 bytes with a 4-byte start code give length 996 (00 00 03 E4) and
+     * mAvcRawDataLen 996 + 9 = 1005; an SEI and an IDR slice each get their own length.
      */
     private void parseAvcRawData(byte[] data, int dataLen) {
         if (data == null || dataLen <=0 ) {
             return;
         }
-        int nal_type = 0;
-        int naluHeaderLen = 0;
-        int nal_index = 0;
+        boolean keyFrame = false;
+        int outLen = 5;
 
 //分析数据处理
-        if ( 0 == data[0] && 0 == data[1] && 0x01== data[2]) {
-            nal_index = naluHeaderLen = 3;
-        }
-        else if ( 0 == data[0] && 0 == data[1]
-                && 0 == data[2] && 0x01== data[3]) {
-            nal_index = naluHeaderLen = 4;
-        }
-
-        // Only the first NAL's type is examined. The length field covers everything after the
-        // start code, including any later NALs.
-        nal_type = data[nal_index] & 0x1f;
-        if (0x05 == nal_type) { // key frame
+        List<int[]> nalUnits = splitNalUnits( data, dataLen );
+        for (int[] nal : nalUnits) {
+            int nal_index = nal[0];
+            int nal_len = nal[1];
+            if (0x05 == (data[nal_index] & 0x1f)) { // key frame
+                keyFrame = true;
+            }
+            // Per-unit lengths can outgrow the input when it uses 3-byte start codes.
+            if (outLen + 4 + nal_len > mAvcRawData.length) {
+                byte[] grown = new byte[Math.max(mAvcRawData.length * 2, outLen + 4 + nal_len)];
+                System.arraycopy( mAvcRawData, 0, grown, 0, outLen );
+                mAvcRawData = grown;
+            }
+            mAvcRawData[outLen] = (byte)((nal_len >> 24) & 0x000000ff);
+            mAvcRawData[outLen + 1] = (byte)((nal_len >> 16) & 0x000000ff);
+            mAvcRawData[outLen + 2] = (byte)((nal_len >> 8) & 0x000000ff);
+            mAvcRawData[outLen + 3] = (byte)(nal_len & 0x000000ff);
+            System.arraycopy( data, nal_index, mAvcRawData, outLen + 4, nal_len );
+            outLen += 4 + nal_len;
+        }
+
+        if (keyFrame) {
             m_bKeyFrame = true;
             mAvcRawData[0] = 0x17;
         } else {
@@ -325,15 +335,45 @@
         mAvcRawData[3] = 0x00;
         mAvcRawData[4] = 0x00;
 
-
-        mAvcRawData[5] = (byte)(((dataLen-naluHeaderLen) >> 24) & 0x000000ff);
-        mAvcRawData[6] = (byte)(((dataLen-naluHeaderLen) >> 16) & 0x000000ff);
-        mAvcRawData[7] = (byte)(((dataLen-naluHeaderLen) >> 8) & 0x000000ff);
-        mAvcRawData[8] = (byte)(((dataLen-naluHeaderLen)) & 0x000000ff);
-
-        System.arraycopy( data, nal_index, mAvcRawData, 9, dataLen-naluHeaderLen );
-
-        mAvcRawDataLen = dataLen - naluHeaderLen + 4 + 5;
+        mAvcRawDataLen = outLen;
+    }
+
+    /**
+     * Splits Annex-B data into NAL units, returned as {offset, length} pairs in stream order. The
+     * search is for 00 00 01, and trailing zero bytes are trimmed from each unit, so the extra
+     * zero of a 4-byte start code never counts as NAL data. Bytes before the first start code, or
+     * the whole buffer if there is none, form one unit; units left empty are skipped.
+     */
+    private static List<int[]> splitNalUnits(byte[] data, int dataLen) {
+        List<int[]> nalUnits = new ArrayList<int[]>();
+        int nalStart = 0;
+        while (nalStart < dataLen) {
+            int next = findStartCode( data, nalStart, dataLen );
+            int nalEnd = next;
+            while (nalEnd > nalStart && 0 == data[nalEnd - 1]) {
+                nalEnd--;
+            }
+            if (nalEnd > nalStart) {
+                nalUnits.add( new int[] { nalStart, nalEnd - nalStart } );
+            }
+            if (next >= dataLen) {
+                break;
+            }
+            nalStart = next + 3;
+        }
+        return nalUnits;
+    }
+
+    /**
+     * Returns the index of the next 00 00 01 at or after from, or end if there is none.
+     */
+    private static int findStartCode(byte[] data, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (0 == data[i] && 0 == data[i + 1] && 0x01 == data[i + 2]) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
